The rules for which weapons fit a sheath are hard to read and easy to get wrong when changed. The sword and dao checks each spell out the same comparison once per item, the accepted recipe names sit as loose strings inside those checks, and the code that reads a stack's custom data is written out three times. Tidy this up so that each rule is stated once and adding a weapon means naming only that weapon. Behaviour must stay exactly as it is: the same weapons fit, and sheaths already saved keep their contents.

The two weapon checks have the same shape. `isDaoWeapon` asks `stack.m_150930_(...)` for two items and then compares the forging recipe with "dao"; `isSwordWeapon` asks the same question for seven items and then compares the recipe with "flying_sword". The only real information is the item list and the recipe name, yet it is wrapped in nine copies of one call joined by `||`. Whoever adds a sword has to repeat the call and keep the chain intact, when all they mean to say is which item fits.

The second repetition is in how custom data is read. `forgingRecipe`, `getStoredWeapon` and `setStoredWeapon` each begin with the same long `StackData.getOrDefault(..., CustomData.EMPTY).copyTag()` expression. That expression carries a fact that matters: the result is a copy, so changing it does nothing to the stack until it is written back. The comment in `setStoredWeapon` says so for one use, but the rule holds for all three and belongs with a single read.

I start with the recipe names, because they say something about the kind of sheath. `Kind` is a bare pair of constants today, and the link from `DAO` to "dao" and from `SWORD` to "flying_sword" exists only inside the two checks. If each constant holds its recipe, that link is stated at the declaration. Other classes use `RigidSheathItem.Kind.SWORD` and `RigidSheathItem.Kind.DAO` by name, in constructors and comparisons, so the names and their order stay, and the recipe field is private because only this class needs it.

With that in place, one private `matches` method can take the stack, the kind and the items that fit. It loops over the items, returns true on the first hit, and otherwise compares the kind's recipe with the stack's. I keep that order because it is the present one: the forging data is read only when no listed item matches. `isDaoWeapon` and `isSwordWeapon` stay as public static methods with the same signatures and become plain lists.

I considered moving the item lists into `Kind` as well, so that the enum would answer the whole question. The items come from `ModItems` through `get()`, which must not run before registration, so the enum would need suppliers or some other delay. That is more machinery than two lists deserve. Passing the resolved items as varargs keeps the `get()` calls where they are now, at the moment of the check.

There is one small difference in evaluation. Today a match on `BLACK_IRON_JIAN` stops the chain before the later `get()` calls; with varargs all seven are resolved before the loop starts. These are lookups of registered items and the check only makes sense once registration is done, so I expect no visible effect. The cost is a short array per call, which is fine for a check of this size.

`forgingRecipe` can also lose its guard. It now tests for the "immortal_cultivation_mod.forging" key, returns "" if it is absent, and otherwise reads "recipe" from the compound. The compound lookup on a `CompoundTag` already yields an empty compound for a missing key, and the string lookup on that yields "". The guard therefore repeats what the lookups do. I give the key a constant next to `STORED_WEAPON`, since both name entries in the same custom data, and its text must not change because saved stacks depend on it.

Take a stack that is none of the listed swords but whose forging compound has the recipe "flying_sword". Today all seven item comparisons are false and the last one, "flying_sword" against "flying_sword", makes `isSwordWeapon` true. Under the new code the loop finds nothing and `Kind.SWORD.recipe` equals the same string, so the answer is again true. For the same stack `isDaoWeapon` compares "dao" with "flying_sword" and is false both ways.

Now take an ordinary stick with no custom data. Today the guard in `forgingRecipe` returns "", which equals neither recipe. Afterwards the missing key gives an empty compound, its recipe reads as "", and the result is false for both kinds. A forging compound without a recipe also reads as "" before and after. In `getStoredWeapon` I leave the key test alone, because there a missing entry must give the shared empty stack, and whether `PersistenceCompat.parseOptional` does the same for an empty compound would still have to be checked.

A test should pin the rules rather than the helpers. Each of the nine listed items should be accepted by its own check and refused by the other when it carries no forging data, an unlisted stack should follow its recipe, and a stack without forging data should match neither. For the shared read, storing a weapon in a sheath that already has an unrelated custom-data key should leave that key in place, and reading the stored weapon should leave the sheath's data unchanged.

@@ -27,13 +27,26 @@
 
 /** Back-worn sheath that can store one matching sword or dao. */
 public final class RigidSheathItem extends Item implements GeoItem, ICurioItem {
-    public enum Kind { SWORD, DAO }
+    public enum Kind {
+        SWORD("flying_sword"),
+        DAO("dao");
+
+        /**
+         * Recipe string in a weapon's forging data that fits this kind of sheath.
+         */
+        private final String recipe;
+
+        Kind(String recipe) {
+            this.recipe = recipe;
+        }
+    }
 
     /**
      * Exact curio slot identifier compared in canEquip.
      */
     private static final String BACK_ACCESSORY = "back_accessory";
     private static final String STORED_WEAPON = "immortal_cultivation_mod.rigid_sheath_weapon";
+    private static final String FORGING = "immortal_cultivation_mod.forging";
 
     private final Kind kind;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -55,32 +68,41 @@
 
     public static boolean isDaoWeapon(ItemStack stack) {
         // Matches either item listed here, or any stack whose forging recipe is "dao".
-        return stack.m_150930_(ModItems.DAO.get())
-                || stack.m_150930_(ModItems.FLAME_PATTERN_DAO.get())
-                || "dao".equals(forgingRecipe(stack));
+        return matches(stack, Kind.DAO, ModItems.DAO.get(), ModItems.FLAME_PATTERN_DAO.get());
     }
 
     public static boolean isSwordWeapon(ItemStack stack) {
         // Matches any listed item, or any stack whose forging recipe is "flying_sword".
-        return stack.m_150930_(ModItems.BLACK_IRON_JIAN.get())
-                || stack.m_150930_(ModItems.BLACK_IRON_GREATSWORD.get())
-                || stack.m_150930_(ModItems.THUNDERWOOD_SWORD.get())
-                || stack.m_150930_(ModItems.SEVEN_STAR_SWORD.get())
-                || stack.m_150930_(ModItems.FLYING_SWORD.get())
-                || stack.m_150930_(ModItems.TAOMU_SWORD.get())
-                || stack.m_150930_(ModItems.COPPER_COIN_SWORD.get())
-                || "flying_sword".equals(forgingRecipe(stack));
+        return matches(stack, Kind.SWORD,
+                ModItems.BLACK_IRON_JIAN.get(),
+                ModItems.BLACK_IRON_GREATSWORD.get(),
+                ModItems.THUNDERWOOD_SWORD.get(),
+                ModItems.SEVEN_STAR_SWORD.get(),
+                ModItems.FLYING_SWORD.get(),
+                ModItems.TAOMU_SWORD.get(),
+                ModItems.COPPER_COIN_SWORD.get());
+    }
+
+    private static boolean matches(ItemStack stack, Kind kind, Item... items) {
+        // The forging data is read only when none of the listed items match.
+        for (Item item : items) {
+            if (stack.m_150930_(item)) return true;
+        }
+        return kind.recipe.equals(forgingRecipe(stack));
     }
 
     private static String forgingRecipe(ItemStack stack) {
-        // Returns "" when the stack has no forging compound, so unforged items match no recipe.
-        CompoundTag root = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!root.m_128441_("immortal_cultivation_mod.forging")) return "";
-        return root.m_128469_("immortal_cultivation_mod.forging").m_128461_("recipe");
+        // A missing forging compound or recipe reads as "", so unforged items match no recipe.
+        return customData(stack).m_128469_(FORGING).m_128461_("recipe");
+    }
+
+    private static CompoundTag customData(ItemStack stack) {
+        // Always a copy: changing it does not touch the stack until it is written back.
+        return StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     public static ItemStack getStoredWeapon(ItemStack sheath, HolderLookup.Provider registries) {
-        CompoundTag root = StackData.getOrDefault(sheath, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = customData(sheath);
         // Returns the shared empty stack when nothing is stored.
         if (!root.m_128441_(STORED_WEAPON)) return ItemStack.f_41583_;
         return PersistenceCompat.parseOptional(root.m_128469_(STORED_WEAPON));
@@ -89,7 +111,7 @@
     static void setStoredWeapon(ItemStack sheath, ItemStack weapon, HolderLookup.Provider registries) {
         // Changes a copy and writes it back whole, so other custom-data keys survive. An empty
         // weapon removes the entry instead of storing an empty stack.
-        CompoundTag root = StackData.getOrDefault(sheath, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = customData(sheath);
         if (weapon.m_41619_()) {
             root.m_128473_(STORED_WEAPON);
         } else {
